The child category screen only handles one level of nesting. Tapping any row always opens the word list, even when that row is itself a group with sub-categories of its own. Those deeper categories can't be reached: the list screen opens for a row that holds groups rather than words.

Tapping a row should work the way the parent screen does. It should check whether the row has children. If it does, the same child screen opens one level deeper, with that row's name in the header and its explanation behind the yslj button. Otherwise the word list opens as before.

Right now the item click listener builds the intent for KnowledgeWxjsccListActivity straight away from the tapped entry in wordData. It passes the entry's id, its title_explain as content, the screen's own title, the entry's name as littletitle, and first_title and pic unchanged. There is no other path. Whatever kind of category the row is, the list screen is where the user lands.

That matches the data only if the tree is exactly two levels deep. The method wordChildCate already shows that the server answers "what are the children of pid X" for any id. The comment there says the parent screen uses the same endpoint and pid parameter to decide where to navigate. So the parent screen already treats "has children" and "has no children" differently, and this screen doesn't. A row here whose id would return entries from Url_wordChildCate is a group. Opening the word list for it probably shows an empty or wrong list, and its sub-categories have no way in.

The fix that fits what is already here is to ask the same question at the moment of the tap. I post Url_wordChildCate with pid set to the tapped entry's id and look at the answer. A non-empty data collection means the row is another level, so I start KnowledgeWxjsccChildActivity again for it. An empty or missing collection means it is a leaf, so I open the list screen with exactly the extras it gets today.

Another approach would be to prefetch the children of every row when the screen loads, so a tap could decide at once. That costs one request per row on every visit, mostly for rows nobody taps. It would also make onSuccess of wordChildCate much more complex. A third option would be to rely on some "has children" field on KnowledgeWxccTypeData. Nothing in this file shows one exists, and the parent screen apparently decides by calling the endpoint, so I follow that pattern instead of guessing at the model.

To keep things readable I split the click path into three private methods. checkChildren posts the request and decides. openList holds the intent that the listener builds today, unchanged, including the comment about the two levels of naming. openChildLevel builds the intent for the deeper screen. The listener becomes a short call that passes wordData.get(position). That keeps the rule from the header comment: a row position indexes its own entry, read at tap time.

For the deeper screen the extras have to match what initData reads: id, content, title, first_title and pic. I pass the tapped entry's id, so the new instance's wordChildCate fetches its children. For content I pass its title_explain, the same explanation the list screen would have received as content. For title I pass its name, so the header names the group being browsed. first_title and pic carry over unchanged, so the top of the header keeps its context all the way down.

That title choice also works out when the user later reaches a leaf from the deeper screen. There, openList sends the deeper screen's title, which is the group name, as title, and the leaf's name as littletitle. The list screen again gets "parent name, child name", just one level lower.

An example. Suppose the screen shows a row with id "12" and name "A". Suppose posting pid=12 returns two entries. Today a tap on "A" opens the list screen with id "12", title being this screen's title and littletitle "A". With the new code, the tap sends pid=12, sees two entries, and opens a child screen titled "A" listing those two entries. Now suppose pid=12 returns an empty data array. The tap ends in the same list screen with the same six extras as today, only after one round trip.

That round trip brings two edge cases. First, a second tap while the request is in flight would start a second request and could open two screens. A boolean field, opening, is set when the request starts and cleared in both onSuccess and onFailure. While it is set, the listener returns without doing anything. Second, the activity may be finishing by the time the answer arrives, for example if the user pressed back. onSuccess checks isFinishing() and then starts nothing. It still clears the flag and dismisses the progress dialog first, so the state stays consistent either way.

For the response, a null result object or null data counts as "no children" and leads to the list screen. That is the old behaviour, so a server that leaves out the field for leaves still works. Today the main load would throw in onSuccess on such a response, but that path is not what this task is about and I leave it alone. For failures, onFailure shows the error with ToastUtil.showShortToast and calls dismissProgressDialog, just as wordChildCate does. The user stays on the current screen and can tap again, since the flag is cleared. I don't fall back to the list screen on failure, because that would send users of group rows to the wrong place without any sign.

Connect.httpPost is probably what shows the progress dialog, since this file only ever dismisses it. So the new request is treated exactly like the existing one: dismiss in both callbacks, no explicit show. Besides isFinishing, I only call things already used here: HttpParams, Connect.getInstance().httpPost, Gson, ToastUtil and the intent extras. I also use isEmpty on whatever getData() returns. It must be a Collection, since wordData.addAll already accepts it, so no new imports are needed.

Some comments become false and need fixing. The class header says the screen opens the list activity for the tapped child and that the header repeats what the parent screen passed. Both become "it depends", so I rewrite that paragraph. The yslj comment says content is the parent's reason text from KnowledgeWxjsccActivity. For a deeper instance it is the tapped row's title_explain, so that comment has to name both sources. The comment in wordChildCate mentions the parent screen deciding navigation with this endpoint. I extend it to say this screen now does the same when a row is tapped. The comment in initData about id being the parent category id stays true at every depth, so it stays.

Callers see one difference: a tap no longer navigates synchronously. Code that taps a row and then checks the top activity has to let the network callback run first. The existing use that expects KnowledgeWxjsccChildActivity on top after navigation from the parent screen is unaffected, because the parent side is unchanged. All extra names and their meanings for KnowledgeWxjsccListActivity stay the same.

A test should cover both branches with a stubbed wordChildCate response. A tap on a row whose pid returns entries should leave a new KnowledgeWxjsccChildActivity on top, carrying the row's id, name as title, title_explain as content, and the unchanged first_title and pic. A tap on a row whose pid returns an empty array should leave KnowledgeWxjsccListActivity on top with the same extras as before. A failing response should keep the current screen on top and allow a second tap. Two quick taps before the answer should start only one screen.

@@ -1,9 +1,10 @@
 /*
- * Lists the child categories of one parent, whose id arrives in the intent, and opens
- * KnowledgeWxjsccListActivity for the tapped child. The header repeats the title, first_title and
- * image passed in from the parent screen. The "content" extra is kept for the yslj button, which
- * hands it to DialogUtil. wordData backs the adapter and is also read by the click handler, so a
- * row position indexes its own entry.
+ * Lists the child categories of one parent, whose id arrives in the intent. Tapping a child asks
+ * the server whether that child has children of its own: if it does, another instance of this
+ * screen opens one level deeper, otherwise KnowledgeWxjsccListActivity opens for it. The header
+ * repeats the title, first_title and image passed in from the previous screen. The "content"
+ * extra is kept for the yslj button, which hands it to DialogUtil. wordData backs the adapter and
+ * is also read by the click handler, so a row position indexes its own entry.
  */
 package com.sollevel.concertapp.activitys.home.knowledge;
 
@@ -44,6 +45,9 @@
     private TextView firstTitle;
     private String first_title;
     private String title;
+    // True while the request that decides where a tapped row leads is in flight, so further taps
+    // are ignored instead of opening the next screen twice.
+    private boolean opening;
 
     @Override
     protected void initListener() {
@@ -56,23 +60,18 @@
         listNoScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, KnowledgeWxjsccListActivity.class);
-                intent.putExtra("id", wordData.get(position).getId());
-                intent.putExtra("content", wordData.get(position).getTitle_explain());
-                // The list screen gets two levels of naming: title is the parent name this screen
-                // received, and littletitle is the tapped child's name.
-                intent.putExtra("title", title);
-                intent.putExtra("littletitle", wordData.get(position).getName());
-                intent.putExtra("first_title", first_title);
-                intent.putExtra("pic", pic);
-                startActivity(intent);
+                if (opening) {
+                    return;
+                }
+                checkChildren(wordData.get(position));
             }
         });
         findViewById(R.id.yslj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // content holds the parent's reason text that KnowledgeWxjsccActivity put under
-                // "content".
+                // content holds the reason text the previous screen put under "content": the
+                // parent's from KnowledgeWxjsccActivity, or the tapped row's title_explain when
+                // this screen opened itself one level deeper.
                 new DialogUtil(context, content);
             }
         });
@@ -109,8 +108,8 @@
 
     public void wordChildCate() {
         HttpParams params = new HttpParams();
-        // Same endpoint and pid parameter that the parent screen used to decide navigation; here
-        // the returned entries become the list rows.
+        // Same endpoint and pid parameter that the parent screen used to decide navigation, and
+        // that checkChildren uses for a tapped row; here the returned entries become the list rows.
         params.put("pid", id);
         Connect.getInstance().httpPost(context, WebSite.Url_wordChildCate, params, new Connect.OnResponseListener() {
             @Override
@@ -130,6 +129,63 @@
         });
     }
 
+    // Asks wordChildCate for the tapped entry's own children. A non-empty answer means the entry
+    // is another level of categories, so this screen opens again for it; an empty or missing one
+    // means it holds words, so the list screen opens as before.
+    private void checkChildren(final KnowledgeWxccTypeData data) {
+        opening = true;
+        HttpParams params = new HttpParams();
+        params.put("pid", data.getId());
+        Connect.getInstance().httpPost(context, WebSite.Url_wordChildCate, params, new Connect.OnResponseListener() {
+            @Override
+            public void onSuccess(String result) {
+                opening = false;
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                KnowledgeWxccTypeResult childResult = new Gson().fromJson(result, KnowledgeWxccTypeResult.class);
+                if (childResult != null && childResult.getData() != null && !childResult.getData().isEmpty()) {
+                    openChildLevel(data);
+                } else {
+                    openList(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                opening = false;
+                ToastUtil.showShortToast(context, error);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    private void openList(KnowledgeWxccTypeData data) {
+        Intent intent = new Intent(context, KnowledgeWxjsccListActivity.class);
+        intent.putExtra("id", data.getId());
+        intent.putExtra("content", data.getTitle_explain());
+        // The list screen gets two levels of naming: title is the parent name this screen
+        // received, and littletitle is the tapped child's name.
+        intent.putExtra("title", title);
+        intent.putExtra("littletitle", data.getName());
+        intent.putExtra("first_title", first_title);
+        intent.putExtra("pic", pic);
+        startActivity(intent);
+    }
+
+    // The deeper screen shows the tapped child's name as its title and its explanation behind the
+    // yslj button; first_title and pic carry over unchanged so the header keeps its context.
+    private void openChildLevel(KnowledgeWxccTypeData data) {
+        Intent intent = new Intent(context, KnowledgeWxjsccChildActivity.class);
+        intent.putExtra("id", data.getId());
+        intent.putExtra("content", data.getTitle_explain());
+        intent.putExtra("title", data.getName());
+        intent.putExtra("first_title", first_title);
+        intent.putExtra("pic", pic);
+        startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         listNoScrollView = (ListView) findViewById(R.id.listview);
